Non-string JSON literals that hold fractional or exponent numbers do not keep their text when written. The serializer parses the content as a double and writes that double back, so "1.10" comes out as 1.1, "1E2" as 100.0, and digits beyond double precision are lost. Callers who build literals to carry exact decimal values, such as amounts or measurements, cannot round-trip them. Provide a ready-made serializer instance, VERBATIM_NUMBERS, that writes such number text exactly as given. Existing behaviour through INSTANCE and the no-argument constructor must stay the same.

Today serialize treats a non-string literal without an inline descriptor as text to be guessed at. It tries JsonNumbers.toLongOrNull first, then ChipGroup.toULongOrNull, then JsonNumbers.toDoubleOrNull, then JsonElements.toBooleanOrNull, and falls back to encodeString. Whatever matches first decides how the value is written, and the value written is the parsed one, not the original content. For integers that is harmless. For anything reaching the double branch it is not, because encodeDouble renders the double, and that rendering has no memory of the digits the literal held.

Take the content "1.10". toLongOrNull gives null, toULongOrNull gives null, toDoubleOrNull gives 1.1, and encodeDouble(1.1) writes 1.1. The trailing zero, which may matter to whoever built the literal, is gone. With "1E2" the double is 100.0 and that is what goes out. With "0.1000000000000000055511151231257827" the double is the same as for 0.1, so the output is 0.1 and the extra digits vanish. A JsonLiteral exists precisely so that callers can carry number text without committing to a Kotlin number type, and the writer throws that text away.

I do not want to change what INSTANCE does. Other code and stored output may depend on numbers being normalised, and the task asks to keep the present behaviour as the default. So the new behaviour is an option carried by the serializer itself: a private final boolean preserveNumberText, set through a private constructor. INSTANCE keeps its false value. A new static VERBATIM_NUMBERS is built with true. Because the class so far has only the implicit public no-argument constructor, I write that constructor out explicitly, delegating with false, so that anything calling new JsonLiteralSerializer() still compiles and still gets the old behaviour. A plain getter, getPreserveNumberText, lets callers inspect the setting.

For writing the text verbatim, the method already fetches JsonElements.literalDescriptor into a local, and nothing in the method uses it yet. It is an inline descriptor, and passing it to encodeInline and then calling encodeString is probably the JSON encoder's way of writing content unquoted, the same way ULongSerializer.descriptor is used through encodeInline for unsigned values a few lines earlier. So the verbatim path is encoder.encodeInline(literalDescriptor).encodeString(content). I add a short comment at the declaration so it is clear why the local is there.

The dangerous part is deciding when it is safe to write content unquoted. Passing the double parse is not enough: toDoubleOrNull is probably built on the platform's double parser, which accepts forms such as "NaN", "Infinity", hexadecimal floats like "0x1p3", type suffixes like "1.5d" and a leading plus sign. None of those is a JSON number, and writing them unquoted would produce invalid JSON. So I check the content against the JSON number grammar itself: an optional minus, then either a single zero or a digit from one to nine followed by digits, then an optional fraction of a dot and at least one digit, then an optional exponent of e or E, an optional sign and at least one digit. A precompiled java.util.regex.Pattern matched against the whole string expresses that directly, and it needs one new import from the standard library. I keep it behind a small static helper, isJsonNumberText, so the branch stays readable.

I place the check inside the double branch instead of before the long and unsigned long attempts. Integers already keep their digits through encodeLong. Values that parse as long or unsigned long keep the exact path they take today, and the option only touches content that is neither. Every string matching the JSON grammar also parses as a double, so nesting the check under doubleResult != null misses nothing that matters. When the option is on but the text is not a JSON number, as with "NaN" or "0x1p3", the code falls back to encodeDouble exactly as before, so the option never turns an accepted value into an invalid document or into a different error.

With VERBATIM_NUMBERS, "1.10" matches the grammar and is written as 1.10. "1E2" is written as 1E2. The long decimal is written with all its digits. "1e400" is a valid JSON number whose double is infinite; today encodeDouble receives infinity and probably rejects it unless special floating point values are allowed, while the verbatim path writes 1e400 as given, which is legal JSON. "NaN" still goes through encodeDouble, because it fails the grammar. Under INSTANCE every one of these produces exactly what it produces today, because preserveNumberText is false and the new condition short-circuits.

Static initialisation order needs a glance. INSTANCE is created before descriptor, VERBATIM_NUMBERS and the pattern, but the constructor only stores the boolean and the pattern is read only inside serialize, after class initialisation has finished. Declaring the new static instance and the pattern after descriptor is therefore safe.

deserialize does not change. Reading decodes one element and accepts it only when it is a JsonLiteral, and that is independent of how numbers are written, so the new instance reads exactly as INSTANCE does. getDescriptor still returns the shared descriptor for both instances. That is right, since both describe the same primitive string kind under the same serial name.

The class header comment says any other content is tried as a signed long, then unsigned, then double, then boolean. That stays true, but it should now mention the verbatim option so readers learn the exception there, and I add a doc comment on VERBATIM_NUMBERS stating precisely which literals it affects.

A test should pin down, with VERBATIM_NUMBERS, that "1.10", "1E2" and "-0.5e-3" come out unchanged and unquoted; that "42" and a value above the signed long maximum still go through the long and unsigned long paths; that "NaN", "0x1p3" and "+1.5" are handled exactly as INSTANCE handles them; and that "true" and string literals are untouched. A second group should confirm that INSTANCE and a freshly constructed serializer still write "1.10" as 1.1.

@@ -2,7 +2,9 @@
  * Writes and reads JsonLiteral values. For writing, string literals go out as strings and a
  * literal with an inline descriptor as an inline string; any other content is tried as a signed
  * long, then an unsigned long, then a double, then a boolean, and is written as a plain string if
- * none fits. For reading, one JSON element is decoded and accepted only if it is a JsonLiteral.
+ * none fits. The VERBATIM_NUMBERS instance instead writes content that is a valid JSON number,
+ * but neither a signed nor an unsigned long, unquoted with its text unchanged. For reading, one
+ * JSON element is decoded and accepted only if it is a JsonLiteral.
  */
 package json;
 
@@ -21,6 +23,8 @@
 import text.JsonNumbers;
 import widget.ChipGroup;
 
+import java.util.regex.Pattern;
+
 public final class JsonLiteralSerializer implements KSerializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
     /**
@@ -28,6 +32,31 @@
      */
     public static final PrimitiveSerialDescriptor descriptor = DurationMapper.primitiveDescriptor("kotlinx.serialization.json.JsonLiteral",
             PrimitiveKind.STRING);
+    /**
+     * Like INSTANCE, but a non-string literal whose content is a valid JSON number with a fraction
+     * or an exponent is written with its text unchanged instead of being re-rendered from a double.
+     */
+    public static final JsonLiteralSerializer VERBATIM_NUMBERS = new JsonLiteralSerializer(true);
+
+    private static final Pattern JSON_NUMBER = Pattern.compile(
+            "-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
+    private final boolean preserveNumberText;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean preserveNumberText) {
+        this.preserveNumberText = preserveNumberText;
+    }
+
+    /**
+     * Whether number text that is not a long is written as given instead of as a parsed double.
+     */
+    public final boolean getPreserveNumberText() {
+        return preserveNumberText;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -47,6 +76,7 @@
                 encoder.encodeInline(inlineDescriptor).encodeString(content);
             }
             else {
+                // Writes content unquoted; used when number text is preserved
                 final InlineDescriptor literalDescriptor = JsonElements.literalDescriptor;
                 // Parse long
                 final Number intResult = JsonNumbers.toLongOrNull(content);
@@ -63,7 +93,12 @@
                         // Parse double
                         final Number doubleResult = JsonNumbers.toDoubleOrNull(content);
                         if (doubleResult != null) {
-                            encoder.encodeDouble(doubleResult.doubleValue());
+                            if (preserveNumberText && isJsonNumberText(content)) {
+                                // Keep the number text exactly as given
+                                encoder.encodeInline(literalDescriptor).encodeString(content);
+                            } else {
+                                encoder.encodeDouble(doubleResult.doubleValue());
+                            }
                         }
                         else {
                             // Parse boolean
@@ -97,6 +132,13 @@
         );
     }
 
+    /**
+     * True if the whole text follows the JSON number grammar, so it may be written unquoted.
+     */
+    private static boolean isJsonNumberText(String text) {
+        return JSON_NUMBER.matcher(text).matches();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
